A picture element always stretches its image to fill the element's box. When the box is resized to a different shape than the image, the picture gets distorted. There should be an opt-in way to draw the whole image undistorted, centred in the box. The current stretching stays the default.

Today `drawContent` computes two independent factors, `sx = w / bitmap.getWidth()` and `sy = h / bitmap.getHeight()`, and scales the canvas by both. `getInitHeight` and `setBitmap` pick a height that matches the image's ratio, so a fresh element looks right. Once the box no longer matches that ratio, the image is stretched. That happens when the height hits the screen cap, and probably also when the user resizes the element through its move/scale handling. For example, a 400 by 200 bitmap in a 270 by 135 box gives sx = sy = 0.675 and looks correct. Stretch the box to 270 by 270 and sx stays 0.675 while sy becomes 1.35, so the picture is drawn twice as tall as it should be.

I want a per-view switch that makes `drawContent` use one uniform factor, the smaller of sx and sy. The image is then translated so it sits centred in the w by h area. The other option would be to change the box size itself in `setBitmap` or `getInitHeight` so it always follows the ratio. That would fight the user's own resizing and change layout behaviour for every caller, including `SignView`, which extends this class. Fitting at draw time leaves the box and the layout logic untouched.

The translation has to happen after `clipRect` and before `canvas.scale`, so the offsets stay in box coordinates. With the switch on, the 270 by 270 example uses s = 0.675. The image is drawn 270 by 135 and shifted down by (270 − 135) / 2 = 67.5. With the switch off, sx and sy are used exactly as today, so existing elements, `SignView`, and the editor tests behave the same.

The flag is not written into `ViewInfo`, because I don't want to touch the saved format. A restored element therefore falls back to stretching unless the caller turns fitting on again. The setter calls `invalidate()` so the change shows up at once. A test should check that with fitting enabled the drawn width and height keep the bitmap's ratio. It should also check that the default path still produces the stretched scale factors.

@@ -23,6 +23,8 @@
     private Bitmap bitmap;
     private TextPaint paint4;
     private String path;
+    // When true the bitmap keeps its aspect ratio and is centred in the box instead of stretched.
+    private boolean keepRatio;
 
     public PictureView(Context context, float scale) {
         super(context, scale);
@@ -47,6 +49,13 @@
         canvas.clipRect(new Rect(0, 0, w, h));
         float sx = w * 1.0f / bitmap.getWidth();
         float sy = h * 1.0f / bitmap.getHeight();
+        if (keepRatio) {
+            // Fit the whole bitmap with one factor and centre it; the offsets are in box coordinates.
+            float s = Math.min(sx, sy);
+            canvas.translate((w - bitmap.getWidth() * s) / 2f, (h - bitmap.getHeight() * s) / 2f);
+            sx = s;
+            sy = s;
+        }
         canvas.scale(sx, sy);
         canvas.drawBitmap(bitmap, 0, 0, paint4);
         canvas.restore();
@@ -123,4 +132,13 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        invalidate();
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
 }
